The group messages screen spells out its confirmation dialog twice, once for deleting a single message and once for clearing them all. The two copies share the title, the button labels and the build sequence, so any wording or layout change has to be made in both or they drift apart. The list is also held as a plain list view and converted again whenever a pull-to-refresh feature is needed. Please have the shared dialog set-up live in one place and drop the repeated conversions. Dialog texts, button behaviour, refresh behaviour and the existing entry points must stay as they are.

showDeleteDialog and showClearDialog each create an AlertDialog.Builder from activity.context, set a message, set the title "提示", attach a "确定" button and a "取消" button, then create and show the dialog. Of those steps, only the message and the two listener objects differ. The rest is a literal copy, so a new title or a change to how these dialogs are built needs two matching edits, and nothing would flag a missed one.

The second repetition is the list field. It is declared as ListView, and initViews casts the found view to ListView, yet initListeners casts it to PullToRefreshListView to call setOnRefreshListener, and onRequestFinished casts it again to call onRefreshComplete. The declared type is simply narrower in capability than what the screen relies on. Both problems are the same kind of thing: a fact about this screen that is restated at each point of use instead of being stated once.

For the dialogs I want one private static helper, showConfirmDialog, that takes the activity, the message and the two click listeners. The title and the button labels move inside it because they are identical in both dialogs; making them parameters would only push the duplicated literals back to the call sites. The listeners are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton accept alongside a text label, so that interface needs an import.

It is tempting to go further and let the helper create the cancel listener itself, since both dialogs have a "取消" button. But the delete dialog uses CancelDialogListener and the clear dialog uses CloseDialogListener. They probably do much the same, but that would have to be checked in those classes, and swapping one for the other is a behaviour question rather than a tidy-up here. Passing the cancel listener in keeps each dialog with the one it has today. showDeleteDialog and showClearDialog themselves stay, with the same signatures, because the long-click and click listeners of this screen call them directly. The remark about deletion needing both the log id and the group id still belongs to the delete case, so it stays in showDeleteDialog beside the DeleteLogListener it explains.

For the list, declaring the field as PullToRefreshListView and casting once in initViews is enough. The present casts from ListView compile only because PullToRefreshListView is a kind of ListView, so whatever a ListView offers remains callable through the new field type. The field is private, so no other class can depend on its declared type. The ListView import then has no further use and goes.

Take a long press that asks to delete with id "42" and groupId "7". Today showDeleteDialog builds a dialog with the message "确定删除本消息吗?", the title "提示", a "确定" button holding a DeleteLogListener for "42" and "7", and a "取消" button holding a CancelDialogListener. Under the new lines the same two listeners and the same message go to showConfirmDialog, which sets the same title and labels in the same sequence and shows the same dialog. The clear button likewise still gives "确定清空吗?" with ClearGroupNewsListener and CloseDialogListener.

Two small differences in timing are worth knowing. The listeners are now constructed before the builder instead of after it, which matters only if their constructors do more than keep their arguments; that is unlikely, but a quick look at them settles it. And if the layout ever held a plain ListView under news_ui_PullToRefreshListView, the present code gets through initViews and fails with a ClassCastException in initListeners, whereas the new code fails in initViews, at the lookup itself. With the right view in the layout neither difference shows.

A test should pin down the two dialogs separately: the message, the shared title, both labels, and which listener class sits behind each button, since mixing up the two listener arguments is the one mistake the compiler would not catch. For the list, it is enough to check that finishing a request tagged "GroupNewsManager.getGroupLogsFromNet" still ends the refresh animation and reloads the data.

@@ -8,8 +8,8 @@
 package com.brarodex.txl.activity.news;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brarodex.a.framework.widget.listview.PullToRefreshListView;
@@ -23,7 +23,7 @@
 /** 消息通知：群组消息   */
 public class GroupNewsActivity extends BaseExtActivity {
 
-	private ListView listView;
+	private PullToRefreshListView listView;
 	private Button clearButton;
 	private TextView titleView;
 
@@ -38,25 +38,31 @@
 	 * 删除单条消息的确认框
 	 */
 	static void showDeleteDialog(GroupNewsActivity activity, String id, String groupId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-		builder.setMessage("确定删除本消息吗?");
-		builder.setTitle("提示");
 		// Deleting needs both the log id and its group id, while the other notice screens pass
 		// only an id.
-		builder.setPositiveButton("确定", new DeleteLogListener(activity, id, groupId));
-		builder.setNegativeButton("取消", new CancelDialogListener(activity));
-		builder.create().show();
+		showConfirmDialog(activity, "确定删除本消息吗?",
+				new DeleteLogListener(activity, id, groupId), new CancelDialogListener(activity));
 	}
 
 	/**
 	 * 清空消息的确认框
 	 */
 	static void showClearDialog(GroupNewsActivity activity) {
+		showConfirmDialog(activity, "确定清空吗?",
+				new ClearGroupNewsListener(activity), new CloseDialogListener(activity));
+	}
+
+	/**
+	 * 显示确认框：标题和按钮文字相同，只有提示内容和监听器不同
+	 */
+	private static void showConfirmDialog(GroupNewsActivity activity, String message,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-		builder.setMessage("确定清空吗?");
+		builder.setMessage(message);
 		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new ClearGroupNewsListener(activity));
-		builder.setNegativeButton("取消", new CloseDialogListener(activity));
+		builder.setPositiveButton("确定", confirmListener);
+		builder.setNegativeButton("取消", cancelListener);
 		builder.create().show();
 	}
 
@@ -88,13 +94,13 @@
 	public final void initViews() {
 		clearButton = (Button)findViewById(R.id.btn_clear);
 		titleView = (TextView)findViewById(R.id.tv_title);
-		listView = (ListView) findViewById(R.id.news_ui_PullToRefreshListView);
+		listView = (PullToRefreshListView) findViewById(R.id.news_ui_PullToRefreshListView);
 	}
 
 	@Override
 	public final void initListeners() {
 		clearButton.setOnClickListener(new GroupNewsClickListener(this));
-		((PullToRefreshListView)listView).setOnRefreshListener(new GroupNewsRefreshListener(this));
+		listView.setOnRefreshListener(new GroupNewsRefreshListener(this));
 	}
 
 	@Override
@@ -118,7 +124,7 @@
 		// Only this tag ends the refresh animation and reloads the list; the base class alone
 		// handles other tags.
 		if ("GroupNewsManager.getGroupLogsFromNet".equals(tag)) {
-			((PullToRefreshListView)listView).onRefreshComplete();
+			listView.onRefreshComplete();
 			refreshData();
 		}
 	}
